The cover image of the playing item is loaded too unreliably. It is downloaded only at the moment the reported item changes. If that one download fails, the cover stays blank for the rest of the item, even though later polls could easily fetch it.

When items change quickly, several downloads run at once and can finish in any order. An older download can then replace the cover of the item that is actually playing.

When the player reports no item any more, an image is still downloaded. Instead, the cover should simply be cleared.

Failed covers should be retried a limited number of times, and outdated downloads should never show.

Today a manual `update(true)` parses the status and then compares `OLD_URL` with `CURRENT_URL`. If they differ, it builds a `LoadImageTask` with the current `prev` flag and starts it on the thread pool from API 11, or with plain `execute` before that. Then it unconditionally sets `OLD_URL = CURRENT_URL` and clears `prev`. The task downloads `wmp_image`. In `onPostExecute` it hands the bitmap to `PlayerStatus.setImage` and calls `setImage(prev)`, passing a null result along unchanged.

This gives exactly one chance per item. `OLD_URL` is overwritten as soon as the download is started, not when it succeeds. So a failed download is never attempted again until the status reports a different path. For example, the status reports path A and the download throws, say the connection drops for a moment. The task returns null and the view gets a null image. From then on every poll finds `OLD_URL` equal to `CURRENT_URL`, and the cover of A stays empty for as long as A plays.

The second problem is ordering. From API 11 the tasks go to `THREAD_POOL_EXECUTOR`, so they really run in parallel, and nothing keeps track of them. Suppose the status reports A, then B on the next poll. Download A is still running when download B starts. If B finishes first and A afterwards, A's `onPostExecute` runs last and sets its bitmap while B is playing.

Worse, the image address is the same `wmp_image` string for every item. So what the server sends depends on what is playing when the request arrives, not on the item the task was started for. The result of a task whose item is no longer current cannot be trusted at all.

Third, when the path changes to an empty string, the player probably has nothing loaded any more. The current code still starts a download, which most likely fails or returns some placeholder.

I want three things:
- a download that belongs to an outdated item never reaches the view,
- a failed download is retried on later polls, up to a limit,
- an empty path clears the cover without any network request.

I keep `OLD_URL` for detecting item changes, because its meaning and the documented promise on `update` still hold. If fetching or parsing fails, `OLD_URL` and `prev` stay untouched, so a change is still detected on the next good poll.

To track which item's cover is actually on screen, I add a private static `IMAGE_URL`. A counter `imageFailures` records failed attempts for the current item, and `MAX_IMAGE_ATTEMPTS` of 3 caps them. A static volatile `imageTask` holds the download that is allowed to show its result. These are static because `PlayerStatus` is static and shared. An activity and a widget each create their own player, but they show the same status, so there must be only one current download. The field is volatile because `update` probably runs off the UI thread (it does network I/O), while `onPostExecute` and `onCancelled` run on the UI thread.

The task needs to know which item it was started for, so `LoadImageTask` gets an `itemUrl` field and a two-argument constructor. The existing public one-argument constructor stays and delegates with `CURRENT_URL`. Any code constructing it today keeps compiling.

Starting a download moves into a private `startImageTask(boolean)`. It first calls `cancelImageTask()`, which clears `imageTask` before calling `cancel(true)` on the old task. It then registers the new task as current and keeps the existing executor choice, including the API 11 comment.

In `update`, a changed path resets `imageFailures` and calls `startImageTask(prev)`. An unchanged, non-empty path takes a new retry branch, which starts a download with `prev` false when all of these hold:
- `CURRENT_URL` is not `IMAGE_URL`,
- no task is running,
- fewer than three attempts have failed.

The retry passes false because the direction of the change was already applied with the first attempt. `setImage(prev)` probably uses it only for how the new cover enters the view.

`onPostExecute` now first checks `imageTask == this` and returns silently otherwise. It then releases the slot and drops the result if `itemUrl` no longer equals `CURRENT_URL`. That second check covers a status parse that has already switched items but whose `update` has not yet started the new task. In that case the following comparison in `update` starts it.

For a current result, null with a non-empty `itemUrl` increments `imageFailures`. Anything else records `IMAGE_URL = itemUrl` and resets the counter. The bitmap is still passed on as it is, keeping today's behaviour of clearing the view on failure. A new `onCancelled` releases the slot if the task still holds it and does not count a failure, since a cancellation is not the server's fault.

In `doInBackground`, an empty `itemUrl` or an already cancelled task returns null before any connection is opened. I deliberately route the empty-path case through the task instead of calling `PlayerStatus.setImage(null, context)` directly in `update`. `update` probably runs on a worker thread, and `setImage` most likely touches views. The task's `onPostExecute` gives the clear a UI-thread home for free. After the stream is opened, a cancelled task skips decoding, and the close in `finally` still runs.

`next()` and `prev()` now call `cancelImageTask()` before sending their command. The item is about to change, so any download still running belongs to the old item. If the command turns out to change nothing, for instance at the end of the list, nothing is lost either way:
- the cover was already loaded, so `IMAGE_URL` equals `CURRENT_URL` and the retry branch stays quiet;
- the cover was missing, so `imageTask` is null and the next poll retries.

I update the comments in both methods and in the file header to describe the cancellation, the retries and the clearing.

Replaying the first example under the new code: the status reports A, and download one fails, so `imageFailures` becomes 1 and `IMAGE_URL` stays at its previous value. Poll two retries, and if it succeeds, `IMAGE_URL` becomes A and the cover shows. If it fails twice more, the counter reaches 3 and polling stops retrying until the path changes.

In the second example, B's start cancels A. Even if A's `onPostExecute` somehow runs, `imageTask` is B and A's bitmap is discarded. A sequence A, then empty, gives a task with an empty `itemUrl` that returns null at once. `onPostExecute` sets `IMAGE_URL` to the empty string without counting a failure, and the retry branch ignores empty paths.

Some edges I checked:
- Both strings start empty, so the first status with an empty path starts nothing, as before. The first non-empty path still triggers a load.
- A sequence A, B, A starts a fresh download for the second A, because `OLD_URL` is B at that poll.
- Repeated cancellations via next/prev could in theory allow more than three requests for one item, but only through user actions, which is acceptable.

A test should pin down these cases:
- a failed download is followed by exactly two more attempts on later unchanged polls;
- a success stops further requests;
- a task superseded by a newer one never calls `PlayerStatus.setImage`;
- a change to an empty path produces a null image without any call to `Connection.getInputStream`.

@@ -3,7 +3,10 @@
  * Connection, while mirroring the expected player state in the shared static PlayerStatus and
  * refreshing the view. update(true) fetches the status XML and parses it with WMPStatusHandler,
  * which writes PlayerStatus and the static CURRENT_URL, REPEAT and RANDOM fields. When CURRENT_URL
- * differs from the previous update, a LoadImageTask downloads the cover image in the background.
+ * differs from the previous update, a LoadImageTask downloads the cover image in the background;
+ * a download still running for the old item is cancelled and its result is never shown. An empty
+ * CURRENT_URL clears the image without downloading, and a failed download is retried on later
+ * manual updates, at most MAX_IMAGE_ATTEMPTS times per item.
  * update(false) only advances the local progress while playing. Voice input goes through
  * parseCommand, which drops the whole phrase if any token is unknown, to parseCommands, which maps
  * commands and their trailing numbers onto the same control methods.
@@ -46,6 +49,23 @@
 	 */
 	private static String OLD_URL = "";
 	/**
+	 * Path of the movie whose image was loaded last; differs from CURRENT_URL while the image of
+	 * the playing item is still missing
+	 */
+	private static String IMAGE_URL = "";
+	/**
+	 * Number of failed image downloads for the playing item
+	 */
+	private static int imageFailures = 0;
+	/**
+	 * Maximum number of image downloads tried for one item
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	/**
+	 * The only image download whose result may be shown, null when none runs
+	 */
+	private static volatile LoadImageTask imageTask = null;
+	/**
 	 * Remember if repeat is activated
 	 */
 	public static boolean REPEAT = false;
@@ -92,7 +112,9 @@
 		PlayerStatus.setProgress(0);
 		PlayerStatus.setProgressMax(0);
 		updateView();
-		// the desired image is loaded in the onPostExecute method of the inner class LoadImageTask
+		// An image download still running belongs to the old item and is cancelled; the image of
+		// the new item is loaded once a manual update reports its URL.
+		cancelImageTask();
 		Connection.execute(getString(R.string.wmp_next));
 	}
 
@@ -101,7 +123,9 @@
 		PlayerStatus.setProgress(0);
 		PlayerStatus.setProgressMax(0);
 		updateView();
-		// the desired image is loaded in the onPostExecute method of the inner class LoadImageTask
+		// An image download still running belongs to the old item and is cancelled; the image of
+		// the new item is loaded once a manual update reports its URL.
+		cancelImageTask();
 		Connection.execute(getString(R.string.wmp_prev));
 	}
 	
@@ -125,18 +149,19 @@
 						e.printStackTrace();
 					}}	
 				}
-				// Comparing with the URL of the previous update loads the image once per item
+				// Comparing with the URL of the previous update starts a download once per item
 				// change, not on every poll; both start empty, so the first status with a
-				// non-empty URL triggers a load.
+				// non-empty URL triggers a load. A change to an empty URL clears the image.
 				if (!OLD_URL.equals(CURRENT_URL)) {
-					// the playing item changed, load its image
-					LoadImageTask loadImgTask = new LoadImageTask(prev);
-					// From API 11 AsyncTasks run one after another by default; the thread pool
-					// executor lets the image download run alongside other tasks.
-					if(Build.VERSION.SDK_INT >= 11)
-						loadImgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.wmp_image));
-					else 
-						loadImgTask.execute(getString(R.string.wmp_image));
+					// the playing item changed: a download for the old item is cancelled and the
+					// new item gets a fresh count of attempts
+					imageFailures = 0;
+					startImageTask(prev);
+				} else if (CURRENT_URL.length() > 0 && !CURRENT_URL.equals(IMAGE_URL)
+						&& imageTask == null && imageFailures < MAX_IMAGE_ATTEMPTS) {
+					// the image of the playing item is not shown because its download failed or
+					// was cancelled; try again on this poll
+					startImageTask(false);
 				}
 				prev = false;
 				OLD_URL = CURRENT_URL;
@@ -146,6 +171,32 @@
 				PlayerStatus.increaseProgress();
 		}			
 		return true;
+	}
+	
+	/**
+	 * Cancels the running image download and starts a new one for the item in CURRENT_URL
+	 */
+	private void startImageTask(boolean prev) {
+		cancelImageTask();
+		LoadImageTask loadImgTask = new LoadImageTask(prev, CURRENT_URL);
+		imageTask = loadImgTask;
+		// From API 11 AsyncTasks run one after another by default; the thread pool
+		// executor lets the image download run alongside other tasks.
+		if(Build.VERSION.SDK_INT >= 11)
+			loadImgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.wmp_image));
+		else 
+			loadImgTask.execute(getString(R.string.wmp_image));
+	}
+	
+	/**
+	 * Cancels the running image download, if any; its result is never shown
+	 */
+	private void cancelImageTask() {
+		LoadImageTask running = imageTask;
+		imageTask = null;
+		if (running != null) {
+			running.cancel(true);
+		}
 	}
 	
 	public void increaseVolume() {
@@ -439,17 +490,56 @@
 		 */
 		private boolean prev = false;
 		
+		/**
+		 * Path of the movie the image is loaded for; an empty path loads nothing and clears the
+		 * image
+		 */
+		private String itemUrl = "";
+		
 		public LoadImageTask(boolean prev){
+			this(prev, CURRENT_URL);
+		}
+		
+		public LoadImageTask(boolean prev, String itemUrl){
 			this.prev = prev;
+			this.itemUrl = itemUrl;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread; result is null when the download or decoding failed and is
-			// passed on as it is.
+			// Runs on the UI thread. A task that was replaced by a newer one shows nothing.
+			if (imageTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			imageTask = null;
+			// The item changed while downloading: the result may show the wrong item, and the
+			// next manual update starts the download for the new one.
+			if (!itemUrl.equals(CURRENT_URL)) {
+				super.onPostExecute(result);
+				return;
+			}
+			if (result == null && itemUrl.length() > 0) {
+				// counted, so later manual updates retry up to MAX_IMAGE_ATTEMPTS times
+				imageFailures++;
+			} else {
+				IMAGE_URL = itemUrl;
+				imageFailures = 0;
+			}
+			// result is null when the download or decoding failed, or nothing is loaded in the
+			// player, and is passed on as it is.
 			PlayerStatus.setImage(result, context);
 			setImage(prev);
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled download shows nothing and does not count as a failed attempt.
+			if (imageTask == this) {
+				imageTask = null;
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -458,10 +548,18 @@
 			// result null.
 			String urldisplay = params[0];
 			Bitmap bitmap = null;
+			// Nothing is loaded in the player, or the task was cancelled already: nothing is
+			// downloaded, and a null result clears the image.
+			if (itemUrl.length() == 0 || isCancelled()) {
+				return null;
+			}
 			InputStream in = null;
 			try {
 				in = Connection.getInputStream(urldisplay);
-				bitmap = BitmapFactory.decodeStream(in);
+				// a task cancelled while connecting does not decode the image of an old item
+				if (!isCancelled()) {
+					bitmap = BitmapFactory.decodeStream(in);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
